While an external process is writing, its console jumps to the newest line every time a line arrives, so nobody can scroll back to read an earlier message until the output stops. Please give the console window a "Follow output" tick box. Ticked, which is how it starts, the console behaves as today; unticked, new output still arrives but the view stays where the user left it; ticking it again goes straight to the end. The console contents, box included, must really show whenever the window is shown, rather than leaving it empty. Existing callers should need no change.

Each watcher loops over readLine, appends the printable form of the line to the text area, and then sets the vertical scroll bar's value to its maximum. That second step is unconditional. It does not matter whether the user has just dragged the bar upwards to look at something: the next line from either stream pulls the view back down. With a chatty process the earlier output is there, but it is practically unreadable.

Concrete numbers make it plain. Suppose the bar's maximum is 3200, its visible extent is 450, and the user has scrolled up to 400. A line arrives, the present code calls setValue with 3200, the bar clamps that to 2750, and the passage being read is gone. With the follow box unticked, the same line is appended and the bar's value stays at 400. With the box ticked, the same call is made as now and the result is 2750 again, so the default experience does not move.

The decision belongs to the person looking at the window, and it changes while the process runs. That is why I choose a tick box in the frame and not a constructor argument or an application property: either of those would fix the answer before the first line is printed. It also leaves the constructors alone. Callers in the program construct this class with a title and a process, four of the five sources I know of through the three-argument form with false, and none of them should have to learn about scrolling.

I also consider inferring the choice from the bar's position, that is, following only when the bar is already at the bottom. It needs no extra control, but the maximum is read right after an append made from a background thread, when layout may not have caught up yet. The bar can then sit slightly short of the true end, and a guess based on position could switch following off by itself. An explicit box has no such ambiguity, and it tells the user what state the console is in.

The box goes along the bottom edge of the content pane, below the scroll pane, which is added without a constraint and therefore sits in the centre. I create it right after the scroll pane, before the check for a non-null process. That order matters, because the watchers are started inside that check and may deliver a line immediately; a box created later could still be null when the first line comes in.

Ticking the box again should act at once and not wait for the next line, since a quiet process might not print another for a long while. So the listener scrolls to the end when the box has become selected. Taking the earlier case, with the bar at 400 and the box ticked again, the value goes to 2750 immediately. Unticking does nothing visible, which is right: the view simply stops being moved. The scroll call is then needed in two places, so I give it a small method of its own, and put the append together with the conditional scroll in another that the watcher calls.

There is one more thing in the way. A JInternalFrame starts out invisible, and must be made visible even if the container around it is shown. The lines that build the frame add the scroll pane but do not make the frame visible, so a window holding it probably comes up empty. A tick box nobody can see is no feature, so I make the frame visible once its contents are in place. This only sets the frame's own flag; whether the surrounding window is shown is still decided separately, so a console that a caller asks to keep hidden should stay hidden.

Leaving out the scroll call is only enough if the append itself does not drag the view along. A text area's default caret moves with changes made on the event dispatch thread, and the watchers append from a background thread, so the caret stays put and does not scroll the pane. The append in the IOException handler has no scroll call after it, and I leave it as it is. Reading the box from the watcher thread is a plain query, no riskier than the Swing calls already made from there.

The comment at the top says that each watcher scrolls the text area to the end, which would no longer always hold, so it has to mention the box.

A test should pin three things on a laid-out frame with more text than fits. With the box left alone, an arriving line ends with the bar at its end. With the box unticked and the bar moved up, a line is added to the text while the bar's value is unchanged. Clicking the box back on moves the bar to the end without any new output. It is also worth asserting that the frame reports itself visible after construction, and that passing false still shows no window.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard output and error of an external process in a text area inside a dialog. Each
  * stream is read line by line by its own background Watcher, which appends printable text to the
- * shared text area, scrolls it to the end, and hides the dialog when its stream ends or fails.
+ * shared text area, scrolls it to the end as long as the "Follow output" box is ticked, and hides
+ * the dialog when its stream ends or fails.
  */
 package com.lanvebex.vpm.editor;
 
@@ -9,11 +10,15 @@
 import com.lanvebex.vpm.base.util.NewSwingWorker;
 import com.lanvebex.vpm.util.TraceInteroperability;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -27,6 +32,8 @@
 
     private JTextArea tArea;
     private JScrollPane sp;
+    /** Ticked while the view has to move to each new line. */
+    private JCheckBox followBox;
     String newline;
     JDialog dlg;
 
@@ -59,6 +66,19 @@
 	tArea.setColumns(80);
 	sp = new JScrollPane(tArea);
 	getContentPane().add(sp);
+
+	// The box must exist before the first Watcher starts, since each new line looks at it.
+	followBox = new JCheckBox("Follow output",true);
+	followBox.setToolTipText("Untick to keep the view in place while new output arrives");
+	followBox.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (followBox.isSelected()) scrollToEnd();
+	    }
+	});
+	getContentPane().add(followBox,BorderLayout.SOUTH);
+
+	// An internal frame starts invisible, even inside a visible dialog.
+	setVisible(true);
 	
 	// There is one Watcher per stream; a null process starts no reader.
 	if (pr != null) {
@@ -84,6 +104,22 @@
 	return s;
     }
     
+    /**
+     * Appends the printable part of one line of output. The view moves to the end only while
+     * the follow box is ticked; otherwise it stays where the user left it.
+     */
+    private void appendLine(String line) {
+	tArea.append(makePrintable(line) + newline);
+	if (followBox.isSelected()) scrollToEnd();
+    }
+
+    /**
+     * Moves the view to the last line of the text area.
+     */
+    private void scrollToEnd() {
+	sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getMaximum());
+    }
+
     protected static class Watcher extends NewSwingWorker {
 	
 	private final ProcessWatcher owner;
@@ -106,8 +142,7 @@
 		BufferedReader errRead = new BufferedReader(new InputStreamReader(pis));
 		try {
 		    while ((s = errRead.readLine()) != null) {
-			owner.tArea.append(makePrintable(s) + owner.newline);
-			owner.sp.getVerticalScrollBar().setValue(owner.sp.getVerticalScrollBar().getMaximum());
+			owner.appendLine(s);
 		    }
 		} catch (IOException ioErrExec) {
 		    owner.tArea.append(ioErrExec.getMessage() + owner.newline);
